Saving or deleting a client reports the outcome to every registered observer and assumes that each one is a CheckoutCallbacks. A single observer of another type makes the report fail with a ClassCastException. By then the client is already saved or deleted, and the remaining observers never hear about it. A new client's location is also looked up while observers are being called, so one observer's reaction can change what the next is told. Observers that are not checkout callbacks should simply be ignored, and all others should get a complete report describing the form as it stood right after the save.

saveClient and deleteClient both do their work first and report afterwards. In saveClient, saveAndGetKey() runs, and a non-null key leads to up to three rounds over eventObserverStore: onSuccess, then onLocation for a form that started as new, then onFormEvent. In deleteClient, a true result leads to an onSuccess round and a false result to an onFailure round. Every one of these rounds casts the observer with `callbacks as CheckoutCallbacks` inside the loop body.

The class comment states the rule behind the cast: every observer must be a CheckoutCallbacks. The cast is only needed because the element type of the store is wider than that, so the compiler does not enforce the rule, and nothing in these methods checks it before the write. The first sign of a foreign observer is a ClassCastException in the middle of a round, at the worst possible moment, because the client has already been saved or deleted.

Take a store that holds A, a CheckoutCallbacks, then B, a plain object, then C, another CheckoutCallbacks, and assume that forEachCallback visits them in that order and lets exceptions through. The form started as new, and saveAndGetKey() returns a key. Under the present lines A receives onSuccess and the cast of B throws. C receives nothing, and neither A nor C ever gets onLocation or onFormEvent. The client exists, but the form never ends and nobody learns the new key. A user who then presses save again is acting on a false picture.

With the new lines, the same store gives A and C an onSuccess, then both an onLocation with the key, then both an onFormEvent. B is passed over in each round. The failure path improves in the same way. When the key is null, C now gets the save-failed text, where today the cast of B throws before C is reached. A delete that returns true reaches A and C with onSuccess, and one that returns false reaches both with onFailure.

The second weakness is in when the values are read. viewModel.isStartedAsNew is checked after the onSuccess round, and viewModel.location is read three times inside the onLocation lambda, once each for address, lat and lng, and again for every observer. Observer code runs in between. If anything that an observer triggers changes the view model directly, the report changes halfway through.

Suppose the saved location has the address "12 Mill Lane", lat 51.5 and lng -0.1, and A reacts to onLocation by causing the form's location to become null. Today A is told about "12 Mill Lane", 51.5 and -0.1, while C is told null, null and null for the same client key. If A does this already in onSuccess, nobody gets the address at all. With the location read once, straight after the save, both A and C receive "12 Mill Lane", 51.5 and -0.1 in either case.

I want both reads to come after saveAndGetKey() and before the first callback. Reading them before the save would also shield them from observers, but the save itself might adjust the location or the started-as-new state, and today's report reflects the state after the save. Taking the values directly after the save keeps that meaning and removes only the influence of the observers. A form without a location still sends onLocation with three nulls, which the observers of a new client may already handle.

For the foreign observers, the obvious alternative is to keep the rule and enforce it earlier, by checking all observers before saveAndGetKey() runs. That would at least avoid a write that is never reported, but it would refuse to save a client because of an unrelated listener. It also needs an extra pass over the store whose result could be out of date by the time the callbacks run. Narrowing the element type of the store would be cleaner still, but it changes the constructor, and ClientPresenter constructs this class, so the change would spread beyond it.

Filtering at the point of the call is therefore the smallest thing that works. I put the type test in one private helper, notifyCheckout, which goes through forEachCallback as before and calls the given lambda only when the observer is a CheckoutCallbacks. The six rounds then contain just the callback they are meant to send. A null entry fails the same type test, so it is skipped as well and needs no separate handling.

The cost is that a wrongly wired observer no longer announces itself with an exception. I accept that, because a store with a wide element type invites mixed observers, and a crash after the data is written is a poor way to report a wiring mistake. The class comment has to change with this, since it currently demands the opposite, and the header comment must stop saying that the outcome goes to every observer.

The shape of saveClient deserves a change too. The error round hangs on an elvis operator after the let block, so it runs when the key is null, but it would also run if the last expression in that block were null. That last expression is the result of forEachCallback, which is probably Unit, so I do not claim that it misfires today. Still, the choice between success and failure should depend only on the key. An explicit test on clientKey says that directly and matches the if and else that deleteClient already uses.

Several things deliberately stay as they are. The order remains onSuccess, onLocation, onFormEvent. A failed save still uses onError and a failed delete still uses onFailure, with the same locale texts, and a successful delete still sends no onFormEvent. An exception thrown by a CheckoutCallbacks from its own code is not caught either. That is a fault in the observer, and swallowing it here would hide it.

One limit remains in the location snapshot. I hold a reference to the location object, not copies of its three fields. That is enough as long as a new location replaces the old object, which is probably how the view model works. If the object could be modified in place, the three values would have to be copied out separately, so this is worth a quick check.

Tests should use a store with a foreign observer between two CheckoutCallbacks and check that both get the full sequence for a new client, the shorter one without onLocation for an existing client, and the right text for a failed save and a failed delete. Another test should let the first observer clear the view model's location during onSuccess, and then check that every observer still receives the saved address and coordinates. A last one should save a new client without a location and expect onLocation with the key and three nulls.

@@ -1,8 +1,8 @@
 /*
  * Turns form edits and commands into actions on the live instance. Each method passes addAction a
  * lambda that takes the localized state and the ClientFormViewModel. The setters only forward a
- * value. saveClient and deleteClient also report their outcome to every observer and take their
- * failure texts from the localized locale.
+ * value. saveClient and deleteClient also report their outcome to every observer that is a
+ * CheckoutCallbacks and take their failure texts from the localized locale.
  */
 package app.client
 
@@ -13,8 +13,9 @@
 import localize.LocalizedState
 
 /**
- * Every observer in eventObserverStore must be a CheckoutCallbacks, because saveClient and
- * deleteClient cast each one to it.
+ * eventObserverStore may hold observers of any type. saveClient and deleteClient report only to
+ * those that are a CheckoutCallbacks and pass over the rest, so an unrelated observer cannot break
+ * off a report after the client has already been saved or deleted.
  */
 internal class ClientProfileEditor(
     private val liveInstance: ScopedStateHolder<LocalizedState, ClientFormViewModel>,
@@ -72,32 +73,40 @@
      */
     fun saveClient() = liveInstance.addAction { localized: LocalizedState,
             viewModel: ClientFormViewModel ->
-        viewModel.saveAndGetKey()?.let { clientKey ->
-            eventObserverStore.forEachCallback { callbacks ->
-                (callbacks as CheckoutCallbacks).onSuccess()
+        val clientKey = viewModel.saveAndGetKey()
+        if (clientKey != null) {
+            // Read once, after the save and before the first callback, so that nothing an observer
+            // does in response can change what the observers after it are told.
+            val startedAsNew = viewModel.isStartedAsNew
+            val savedLocation = viewModel.location
+
+            notifyCheckout { callbacks ->
+                callbacks.onSuccess()
             }
 
             // Only a form that began as new sends onLocation, so the observers get the new key and
             // its place; an edited client goes straight to onFormEvent.
-            if (viewModel.isStartedAsNew) {
-                // These values are read from viewModel.location after the save, so without a
-                // location all three are null.
-                eventObserverStore.forEachCallback { callbacks ->
-                    (callbacks as CheckoutCallbacks).onLocation(
+            if (startedAsNew) {
+                // Every observer gets the same savedLocation; without a location all three values
+                // are null.
+                notifyCheckout { callbacks ->
+                    callbacks.onLocation(
                         clientKey = clientKey,
-                        address = viewModel.location?.address,
-                        latitude = viewModel.location?.lat,
-                        longitude = viewModel.location?.lng,
+                        address = savedLocation?.address,
+                        latitude = savedLocation?.lat,
+                        longitude = savedLocation?.lng,
                     )
                 }
             }
 
             // The form ends last, after the key and address have been sent.
-            eventObserverStore.forEachCallback { callbacks ->
-                (callbacks as CheckoutCallbacks).onFormEvent()
+            notifyCheckout { callbacks ->
+                callbacks.onFormEvent()
             }
-        } ?: eventObserverStore.forEachCallback { callbacks ->
-            (callbacks as CheckoutCallbacks).onError(localized.locale.saveClientFailedMessage())
+        } else {
+            notifyCheckout { callbacks ->
+                callbacks.onError(localized.locale.saveClientFailedMessage())
+            }
         }
     }
 
@@ -109,13 +118,13 @@
             viewModel: ClientFormViewModel ->
         if (viewModel.deleteClient()) {
             // A true result counts as success; no onFormEvent follows, unlike after a save.
-            eventObserverStore.forEachCallback { callbacks ->
-                (callbacks as CheckoutCallbacks).onSuccess()
+            notifyCheckout { callbacks ->
+                callbacks.onSuccess()
             }
         } else {
             // A false result sends onFailure, not the onError used by saveClient.
-            eventObserverStore.forEachCallback { callbacks ->
-                (callbacks as CheckoutCallbacks).onFailure(localized.locale.deleteClientFailedMessage())
+            notifyCheckout { callbacks ->
+                callbacks.onFailure(localized.locale.deleteClientFailedMessage())
             }
         }
     }
@@ -143,4 +152,16 @@
             viewModel: ClientFormViewModel ->
         viewModel.isNewClient = true
     }
+
+    /**
+     * Calls notify for each observer that is a CheckoutCallbacks. An observer of any other type, or
+     * a null entry, is skipped, so it cannot keep the outcome from the other observers. What a
+     * CheckoutCallbacks throws itself is not caught here.
+     */
+    private fun notifyCheckout(notify: (CheckoutCallbacks) -> Unit) =
+        eventObserverStore.forEachCallback { callbacks ->
+            if (callbacks is CheckoutCallbacks) {
+                notify(callbacks)
+            }
+        }
 }
